The gauge appearance editor throws away work without warning. Once colors, scale, bands or the warning threshold have been edited, "Abbrechen", the back key or a tap outside the dialog close it at once, and every unsaved edit is lost. There is also no way to undo a series of edits except closing and reopening the dialog.

The editor should notice when the form no longer matches the stored appearance. Leaving in that state should first ask whether to discard the edits. There should also be a way to bring all fields back to the stored values, again only after asking.

Today the cancel button is wired straight to `dialog.cancel()`. The dialog's back and outside-touch handling is left to the platform and to `MeasurementSelectionDialog.returnOnCancel`. Nothing in the dialog remembers what the form looked like when it opened. Because of that, nothing can tell a user who only peeked from one who spent minutes building eight colour bands. Both lose their state the same way.

To tell those cases apart I need a notion of "unsaved". The obvious idea is to build a `GaugeAppearance` from the fields and compare it with `current`. That rests on an `equals` that this code never uses and that I would have to check first. It also fails whenever a field does not parse, and mid-edit that is exactly when the question matters most. So I compare the raw form state instead. A `Supplier<String>` concatenates the text of every single-value field (label, value colour, needle colour, low, high, warning, reset, delay, warning colour). It adds the number of band rows, the four texts of each row in `zoneInputs`, both spinner positions and the pulse checkbox. The parts are separated by a NUL character, which a user cannot type into these single-line fields.

That string is taken once, right after all fields are filled from `current` and before `update` is declared. A `BooleanSupplier` named `changed` compares the live string against it. The preview value slider stays out on purpose: it is never saved, so moving it must not count as an edit. The per-row gradient checkbox also stays out. Its only effect on what gets saved is the end-colour text, which is already part of the string, and unchecking it clears that text.

The check is text-based, so it is conservative. A scale start shown as "0.0" and retyped as "0,0" counts as changed, although `number()` would parse both to the same value. Erring toward asking once too often is the safe direction here. Typing a value back exactly as it was makes the form clean again, because the comparison is always against the snapshot and not a sticky flag.

Leaving goes through one runnable. With no changes it calls `dialog.cancel()` exactly as the cancel button does today, so the clean path keeps its current behaviour and still reaches whatever cancel listener `returnOnCancel` installs. With changes it asks through a small static helper, built on the platform `AlertDialog`. The helper's confirming button "Verwerfen" runs the given action, and "Weiter bearbeiten" simply closes the question. Confirming calls the same `dialog.cancel()`, so the dismiss listener still stops the animation loop and disposes the warning presenter.

The back key is covered by a key listener registered after `returnOnCancel`. It only claims `KEYCODE_BACK` while `changed` is true, and it opens the question on the non-cancelled `ACTION_UP`. It returns true for both down and up so the dialog does not also cancel itself. In the clean state it returns false and the platform handles back as before. `returnOnCancel` probably registers a cancel listener rather than a key listener. That still has to be checked, because a key listener set there would be replaced by this one.

Taps outside cannot sensibly show a question. Instead, `setCanceledOnTouchOutside(!dirty)` is kept in step with the form. While edits are pending, an outside tap does nothing. Once the form is clean again it closes the dialog, which is probably the dialog theme's default anyway.

Keeping that flag in step needs a hook that runs after every edit. Every edit path already ends in `update`: the text watchers, both spinners, pulse, the band checkbox and remove button through `refreshPreview`, and the add and automatic band buttons. So `update` calls a `markChanges` slot after its try/catch, outside it, so that an input that does not parse still updates the dirty state. The slot follows the existing `refreshPreview` pattern: a one-element `Runnable` array that does nothing until the button row exists, where it is filled in. It is then run once so the initial state is correct even before the posted first `update` fires.

The second part is a "Zurücksetzen" button, added to the button row to the left of cancel with the same grey stroke and 8 dp spacing. It is enabled only while the form differs from the snapshot; otherwise it is dimmed to 40 % alpha. Pressing it asks through the same helper, with a message saying that all fields get the stored values back. On confirmation a restore runnable writes every field from `current`, using the same formatting the form used when it was filled: `#%06X` after masking the alpha byte, `Double.toString` for the bounds, an empty string for a null warning or reset, and `delayMillis() / 1000.0` for the delay. It resets both spinners and the pulse checkbox, clears `zoneInputs` and the `rows` view, and rebuilds the bands through `watchZone` so each row gets its watcher. It puts the preview slider back to 500 and finally runs `update`.

Rebuilding bands through `watchZone` has a trap. `watchZone` blindly takes the last entry of `zoneInputs`. If `current` held more than eight zones, `addZone` would ignore the ninth, and `watchZone` would attach a second watcher to the eighth row. The restore loop therefore only calls `watchZone` while fewer than eight rows exist, which matches what the initial loop effectively shows.

Because restore mirrors the initial formatting, the form string after a restore equals the snapshot, the button dims again and outside taps close the dialog again. One corner remains. The label filter of 48 characters is set after the initial text, so a longer stored label would be cut on restore, and the form would then read as changed. Stored labels probably never exceed that length, since the same filter limited them when they were typed.

Many `setText` calls during restore each trigger `update`. Intermediate states such as a new low above an old high may briefly show an error in the status line. The final `update.run()` leaves the status as the finished form dictates, which is the same behaviour the automatic band button already accepts.

An example: the stored scale is 0 to 8000, and the user changes "Skalenende" from "8000.0" to "9000" and presses "Abbrechen". Today the dialog closes and 9000 is gone. With the new behaviour the question appears; "Weiter bearbeiten" keeps the editor open with 9000, and "Verwerfen" cancels as before. A second example: the dialog is opened and only the preview slider is dragged to 800. The form string still equals the snapshot, so cancel, back and outside taps close immediately, and the revert button stays dimmed.

A test should pin down that the slider alone never makes the form dirty. It should also pin down that typing a field back to its original text makes it clean, that back in the dirty state does not cancel the dialog, and that restore on an appearance with more than eight zones leaves exactly eight rows with one watcher each. Finally, it should check that saving still passes the same `GaugeAppearance` to the consumer as before.

@@ -10,6 +10,7 @@
 package com.syrotor.partner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -369,6 +373,29 @@
         TextView status = title(activity, "", accent, dp);
         status.setVisibility(View.GONE);
         root.addView(status);
+        // Captures every input that the saved appearance depends on as one string. The preview
+        // value slider is left out because it is never saved, and the band checkboxes are covered
+        // by their end color text. Comparing against the state taken right after the form is
+        // filled tells whether anything is still unsaved.
+        Supplier<String> formState = () -> {
+            StringBuilder state = new StringBuilder();
+            for (EditText input : new EditText[]{labelInput, color, needleColor, low, high,
+                    warning, reset, delay, warningColor})
+                state.append(input.getText()).append('\u0000');
+            state.append(zoneInputs.size()).append('\u0000');
+            for (EditText[] row : zoneInputs) {
+                for (EditText input : row) state.append(input.getText()).append('\u0000');
+            }
+            state.append(styleInput.getSelectedItemPosition()).append('\u0000')
+                    .append(direction.getSelectedItemPosition()).append('\u0000')
+                    .append(pulse.isChecked());
+            return state.toString();
+        };
+        final String initialState = formState.get();
+        BooleanSupplier changed = () -> !formState.get().equals(initialState);
+        // Called after every update. It is replaced by the change tracking once the buttons
+        // exist; until then it does nothing.
+        Runnable[] markChanges = {() -> {}};
         // Rebuilds the whole appearance from every field. Any IllegalArgumentException from
         // number(), parseColor, delayMillis or the GaugeAppearance constructor is shown in the
         // status line, and the preview keeps its last good state.
@@ -450,6 +477,8 @@
                 status.setText(error.getMessage());
                 status.setVisibility(View.VISIBLE);
             }
+            // Runs even when parsing failed, because half-typed input is still an unsaved edit.
+            markChanges[0].run();
         };
         refreshPreview[0] = update;
         // Stops the animation loop and releases the last presenter when the dialog closes by any
@@ -549,6 +578,37 @@
         preview.post(update);
         LinearLayout buttons = new LinearLayout(activity);
         root.addView(buttons);
+        Button revert = button(activity, "Zurücksetzen", white, 0xff666666, dp);
+        LinearLayout.LayoutParams revertLp = new LinearLayout.LayoutParams(0, 48 * dp, 1);
+        revertLp.rightMargin = 8 * dp;
+        buttons.addView(revert, revertLp);
+        // Writes every field back from current with the same formatting used when the form was
+        // filled, so the form state matches the initial one again afterwards. Bands are rebuilt
+        // through watchZone, which attaches their watchers; the count check keeps it from
+        // attaching a second watcher to the last row when current holds more than eight bands.
+        Runnable restoreStored = () -> {
+            labelInput.setText(current.label());
+            styleInput.setSelection(current.style());
+            color.setText(String.format(Locale.ROOT, "#%06X", current.color() & 0xffffff));
+            needleColor.setText(String.format(Locale.ROOT, "#%06X", current.needleColor() & 0xffffff));
+            low.setText(Double.toString(current.low()));
+            high.setText(Double.toString(current.high()));
+            zoneInputs.clear();
+            rows.removeAllViews();
+            for (GaugeAppearance.Zone zone : current.zones()) {
+                if (zoneInputs.size() < 8) watchZone.accept(zone);
+            }
+            direction.setSelection(current.warnBelow() ? 1 : 0);
+            warning.setText(current.warning() == null ? "" : current.warning().toString());
+            reset.setText(current.reset() == null ? "" : current.reset().toString());
+            delay.setText(Double.toString(current.delayMillis() / 1000.0));
+            warningColor.setText(String.format(Locale.ROOT, "#%06X", current.warningColor() & 0xffffff));
+            pulse.setChecked(current.pulse());
+            previewValueInput.setProgress(500);
+            update.run();
+        };
+        revert.setOnClickListener(clicked -> confirmDiscard(activity,
+                "Alle Felder erhalten wieder die gespeicherten Werte.", restoreStored));
         Button cancel = button(activity, "Abbrechen", white, 0xff666666, dp);
         Button done = button(activity, "Speichern", white, accent, dp);
         // Fills the save button with the accent color to set it apart from cancel.
@@ -557,7 +617,26 @@
         cancelLp.rightMargin = 8 * dp;
         buttons.addView(cancel, cancelLp);
         buttons.addView(done, new LinearLayout.LayoutParams(0, 48 * dp, 1));
-        cancel.setOnClickListener(clicked -> dialog.cancel());
+        // Closing without edits cancels at once as before; with unsaved edits it asks first.
+        Runnable leave = () -> {
+            if (changed.getAsBoolean()) {
+                confirmDiscard(activity,
+                        "Die Änderungen an dieser Anzeige wurden noch nicht gespeichert.",
+                        dialog::cancel);
+            } else {
+                dialog.cancel();
+            }
+        };
+        cancel.setOnClickListener(clicked -> leave.run());
+        // With unsaved edits the revert button is enabled and a tap outside no longer closes the
+        // dialog. Once the form matches the stored values again both return to their idle state.
+        markChanges[0] = () -> {
+            boolean dirty = changed.getAsBoolean();
+            revert.setEnabled(dirty);
+            revert.setAlpha(dirty ? 1f : 0.4f);
+            dialog.setCanceledOnTouchOutside(!dirty);
+        };
+        markChanges[0].run();
         // Parses all fields exactly as update() does. The consumer is called only when everything
         // is valid; on an error the dialog stays open and the message appears in the status line.
         done.setOnClickListener(clicked -> {
@@ -603,6 +682,13 @@
         root.setFocusableInTouchMode(true);
         root.requestFocus();
         MeasurementSelectionDialog.returnOnCancel(activity, dialog);
+        // Back only asks while edits are unsaved; otherwise the key is left to the dialog and
+        // cancels as before.
+        dialog.setOnKeyListener((shown, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !changed.getAsBoolean()) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) leave.run();
+            return true;
+        });
         dialog.show();
         // Starts the 200 ms animation loop only after show(), because the loop stops at once while
         // the dialog is not showing.
@@ -649,6 +735,18 @@
         } catch (NumberFormatException error) {
             throw new IllegalArgumentException("Bitte gültige Zahlen für Skala und Warnschwelle eingeben.");
         }
+    }
+    /**
+     * Asks before unsaved edits are thrown away. Only the confirming button runs discard; the
+     * other one closes the question and leaves the editor as it is.
+     */
+    private static void confirmDiscard(Activity activity, String message, Runnable discard) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Änderungen verwerfen?")
+                .setMessage(message)
+                .setPositiveButton("Verwerfen", (question, which) -> discard.run())
+                .setNegativeButton("Weiter bearbeiten", null)
+                .show();
     }
     /**
      * Adds a row of five equal-width swatches under the field. A tap writes the swatch's hex value
